Hovering anywhere on a row whose interrupt slot is shared pops up the bare event text of the shared interrupt. Over the event column, this reads like the full name of the event in that cell, although it normally belongs to a different interrupt, and over the ISR or priority it has no context at all. The tooltip should say which slot is shared and give both the row's own event and the shared one in full, clearly told apart. It should also stay up long enough to read. Rows without a shared interrupt must behave as they do now.

The tooltip for an allocation is computed from the element alone. The code takes the allocation's slot, asks the configuration for a shared interrupt, and if there is one returns that interrupt's event display text with nothing around it. The string does not mention the slot, does not say that anything is shared, and does not mention the event of the row under the pointer.

That would be tolerable if the text only appeared next to the warning icon in column 0, but it does not. The page installs a single AllocationLabelProvider on the whole allocation viewer, and getToolTipText receives an element and no column, so the same string is offered over the slot, the event, the ISR and the priority. The worst place is the event column. That cell shows only what follows the last '|' of the row's own event, so a longer '|'-separated text popping up over it looks exactly like the untruncated version of the cell. In fact it is the event of the interrupt the configuration reports as shared.

Take an allocation on slot 12 whose event display is "Timer|Channel 0|Overflow", while the shared interrupt's event display is "Serial|Port 1|Receive". The event cell shows "Overflow". Today the tooltip over it is just "Serial|Port 1|Receive", which a user can easily take for the long name of "Overflow". With the new lines the tooltip reads "Slot 12 is shared", then "This allocation: Timer|Channel 0|Overflow", then "Shared interrupt: Serial|Port 1|Receive", each on its own line. That holds up over any cell of the row.

The other obvious approach is to show the tooltip only over column 0, beside the icon. The method I have to work with cannot do that, because it never learns which column is hovered. It would take separate label providers per column, and so a different setup in the page, which currently passes one provider for the whole viewer. It would also take the warning away from three cells where it is useful once it is worded properly. Making the text independent of the column solves the confusion here and leaves the constructor and the page's call as they are.

I also considered putting only a short prefix such as "shared with" in front of the existing text. That fixes the missing context but leaves the row's own event truncated in the table, so a user still could not compare the two events properly. Two events from different groups can end in the same last segment, and then the cell text alone does not distinguish them. Giving both display texts in full is what makes the comparison possible. I keep the '|' separators as they come, since the full path is the point of showing them.

The wording needs some care. The lookup is keyed by slot only, so if the configuration ever holds two allocations on one slot, both rows get the same interrupt back, and for one of them it may be the row's own. Whether that occurs depends on the configuration model and still has to be checked. For that reason I label the second event "Shared interrupt" rather than "the other interrupt": the label stays true whichever interrupt comes back, and in that odd case the two lines simply show the same event.

Three lines need more reading time than one. TOOL_TIP_DISPLAY_TIME is 3000 milliseconds, and getToolTipTimeDisplayed returns it for every element, which is short for two full event paths. I raise it to 8000. Since this provider only produces text when a shared interrupt is present, the longer time affects only these warnings.

The text is assembled in a small private static method that takes the allocation and the shared interrupt, so getToolTipText keeps its present shape of lookup, presence check and return. Reading the allocation's own event there goes through the same getInterrupt().getEvent().getDisplay() chain the event column already uses, so it adds no new assumption about the data. Two comments move along with this: the header says that the tooltip covers the whole row and names both events, and the comment at the truncated event cell mentions where the full text can be read for a shared slot.

A test should pin down the complete three-line string for the slot 12 example, including which event sits behind which label, because swapping them would bring the original confusion back. A second case with an empty lookup result should still yield no tooltip, and a third can check that the event cell keeps showing "Overflow" for the same allocation. It is also worth hovering a shared row in the running page, to see that the line breaks render and that the tooltip stays up long enough to be read.

@@ -1,8 +1,9 @@
 /*
  * Renders table cells for interrupt allocations in the configuration. Column 0 shows the slot,
  * with a warning icon when the configuration reports a shared interrupt for it, and columns 1–3
- * show the event, ISR and priority. The same shared-interrupt lookup drives the tooltip, so the
- * warning icon and the tooltip appear together.
+ * show the event, ISR and priority. The same shared-interrupt lookup drives the tooltip, so a row
+ * with a warning icon is also a row with a tooltip. The tooltip covers every cell of the row, so it
+ * names the slot and both events, not just the event of the shared interrupt.
  */
 package com.velrator.cdt.ddsc.icu.configurator.internal.pages;
 
@@ -20,9 +21,18 @@
 public class AllocationLabelProvider extends CellLabelProvider {
 
 	/**
-	 * Milliseconds a tooltip stays visible.
+	 * Milliseconds a tooltip stays visible. The text has three lines, two of them with a full
+	 * event path, so it has to stay long enough to compare both.
 	 */
-	private static final int TOOL_TIP_DISPLAY_TIME = 3000;
+	private static final int TOOL_TIP_DISPLAY_TIME = 8000;
+	/**
+	 * Precedes the event of the hovered row in the tooltip.
+	 */
+	private static final String OWN_EVENT_LABEL = "This allocation: ";
+	/**
+	 * Precedes the event of the interrupt that the configuration reports as shared.
+	 */
+	private static final String SHARED_EVENT_LABEL = "Shared interrupt: ";
 	private final IcuConfiguration fConfig;
 
 	public AllocationLabelProvider(IcuConfiguration config) {
@@ -48,7 +58,8 @@
 			} else if (1 == columnIndex) {
 				String display = allocation.getInterrupt().getEvent().getDisplay();
 				// Keeps only the text after the last '|', so "A|B|C" becomes "C"; with no '|',
-				// lastIndexOf gives -1 and the whole string is kept.
+				// lastIndexOf gives -1 and the whole string is kept. For a shared slot the tooltip
+				// shows the full text.
 				cell.setText(display.substring(display.lastIndexOf('|') + 1));
 			} else if (2 == columnIndex) {
 				cell.setText(allocation.getInterrupt().getIsr());
@@ -64,7 +75,9 @@
 			SwpInterruptAllocation allocation = (SwpInterruptAllocation) element;
 			Optional<SwpInterrupt> sharedInterrupt = fConfig.getSharedInterrupt(allocation.getSlot());
 			if (sharedInterrupt.isPresent()) {
-				return sharedInterrupt.get().getEvent().getDisplay();
+				// Only the element is known here, not the hovered column, so the text has to make
+				// sense over the event, ISR and priority cells as well as next to the icon.
+				return describeSharedSlot(allocation, sharedInterrupt.get());
 			}
 		}
 
@@ -82,4 +95,23 @@
     public int getToolTipTimeDisplayed(Object object) {
        return TOOL_TIP_DISPLAY_TIME;
     }
+
+    /**
+     * Builds the tooltip of a row whose slot is shared. The first line names the slot, the second
+     * gives the event of the row itself and the third the event of the shared interrupt. Both
+     * events are given in full, as the event column shows only their last part.
+     *
+     * @param allocation the allocation shown in the row
+     * @param sharedInterrupt the interrupt reported as shared for the slot of the allocation
+     * @return the tooltip text, with lines separated by '\n'
+     */
+    private static String describeSharedSlot(SwpInterruptAllocation allocation, SwpInterrupt sharedInterrupt) {
+       StringBuilder text = new StringBuilder();
+       text.append("Slot ").append(String.valueOf(allocation.getSlot())).append(" is shared");
+       text.append('\n');
+       text.append(OWN_EVENT_LABEL).append(allocation.getInterrupt().getEvent().getDisplay());
+       text.append('\n');
+       text.append(SHARED_EVENT_LABEL).append(sharedInterrupt.getEvent().getDisplay());
+       return text.toString();
+    }
 }
